The folding tests cover only part of the options. Rows are checked with a maximum per layer and blanks. Columns are checked with a layer count and no blanks. Nothing checks rows cut by a layer count, columns with blanks filling the last layer, or a single data row left unfolded in the row direction. Any of these paths could break without a test failing.

Cover the missing combinations against the same ten-row table and the same row and column templates, so both directions are pinned for both ways of sizing layers and both blank settings.

The folding tests build a small template and set a `WorkSheetAttr` through the `attr(direction, maxCount, count, showBlank)` helper. They run it through the page actor against the ten-row NUMS table and read cell values back.

`foldsRowsIntoLayersSideBySide` folds downward data with `attr(0, 4, -1, true)`. That is a maximum of four per layer with blanks shown. `foldsColumnsByLayerCount` folds across with `attr(1, -1, 3, false)`. That is three layers, no blanks, plus a one-row run that stays at three columns. So each direction is exercised with only one way of sizing the layers and only one blank setting. The other corners of the same helper are never run: rows by layer count, columns with blanks, and the single-data-row case going down.

These are options of the feature itself, not incidental inputs. The helper already takes both sizing parameters and the blank flag, so the gap is purely in the cases.

I want the new cases to use the very same templates as the existing ones. Then their expected layouts can be derived from what the existing assertions already establish. I am not inventing a new template whose behaviour I would have to guess.

Today each test builds its template inline: five `cell(...)` calls for the row sheet and five for the column sheet. Copying those blocks into two more tests would make four copies, each of which could drift. So I pull them into `rowSheet()` and `columnSheet()`, which return the `WorkSheet` without an attr. Each test then sets its own attr.

The two existing tests keep every assertion they have. Only the construction is shared, so no check is dropped or loosened. I could also share the assertion blocks. But the new cases assert different cells, since they pick cells that tell the sizing apart. Sharing them would force parameters into the helper for little gain.

The new row test, `foldsRowsByLayerCount`, uses `attr(0, -1, 3, true)`. The column test establishes that ten items cut into three layers give four per layer. So the expected layout is the same as with a maximum of four: 1–4 in A2:A5, 5–8 in C2:C5, 9 and 10 in E2:E3, and titles over each layer. I check values that exist only if the layering is right. "No" should be in E1, 4 in A5, 36 (6 squared) in D3 and 9 in E2. An element should exist at (4, 4), which is E5, with a null value. "end" should be in A6, with six rows and six columns overall. If the layer count were ignored and the ten rows stayed in one column, D3 would be empty and A6 would hold 5, not "end".

The same test then resets the attr to `attr(0, -1, 3, false)` and runs the single-row query. The column test shows that one data item with a count of three is left as computed, at three columns with "end" in C1. Going down, that means three rows with "end" in A3. I use the no-blank setting here on purpose. Whether blanks would pad a lone row out to a layer is a separate question that the existing tests do not settle, and I do not want the case to rest on a guess.

The new column test, `foldsColumnsWithBlanks`, uses `attr(1, 4, -1, true)`. That is a maximum of four across, with blanks asked. The layers are again four wide and sit in rows 1–2, 3–4 and 5–6. Layer two holds 5–8 in B3:E3 and their squares in B4:E4, so E4 is 64. Layer three holds 9 and 10 in B5:C5, so C5 is 10. The difference from `foldsColumnsByLayerCount` is the tail. There, `getCellElement(3, 4)` (D5) is asserted null. Here it must exist, while D5 and E6 (the square cell under the last blank) read as null. "end" still moves to F1 and the row count stays six.

Edge cases worth noting: the titles repeat over every layer because `attr` always sets `setIndexsToCopy("1")`, so E1 holding "No" in the row-count case follows from that. The blank cells are checked in two ways. The element checks prove the blanks were added. The value checks prove they carry nothing over from the data column.

I keep reading values through `value(...)`, so formula results are unwrapped just as in the existing tests. I also keep the same queries, so both new tests share the ten-row data and add no table setup.

Nothing outside the test class changes. Only the four touched spots move: the builders after `attr`, the two existing bodies, and the two new tests. I place the new tests after `foldsWithoutHiddenRowsAndColumns`, so they sit apart from the bodies I am reworking.

@@ -100,16 +100,33 @@
         return attr;
     }
 
-    // Ten data rows in layers of 4: A:B, C:D, E:F; the title over each layer, blanks at the end of
-    // the last one, the row after the data moved up under the layers.
-    @Test
-    public void foldsRowsIntoLayersSideBySide() {
+    // Titles over one data row expanding down, its squares beside it and a row after the data.
+    static WorkSheet rowSheet() {
         WorkSheet sheet = new WorkSheet();
         cell(sheet, "A1", "No", 2);
         cell(sheet, "B1", "Sq", 2);
         cell(sheet, "A2", n(), 0);
         cell(sheet, "B2", new Formula("=A2*A2"), 2);
         cell(sheet, "A3", "end", 2);
+        return sheet;
+    }
+
+    // The same turned across: titles in A, data expanding right in B, a column after the data.
+    static WorkSheet columnSheet() {
+        WorkSheet sheet = new WorkSheet();
+        cell(sheet, "A1", "No", 2);
+        cell(sheet, "A2", "Sq", 2);
+        cell(sheet, "B1", n(), 1);
+        cell(sheet, "B2", new Formula("=B1*B1"), 2);
+        cell(sheet, "C1", "end", 2);
+        return sheet;
+    }
+
+    // Ten data rows in layers of 4: A:B, C:D, E:F; the title over each layer, blanks at the end of
+    // the last one, the row after the data moved up under the layers.
+    @Test
+    public void foldsRowsIntoLayersSideBySide() {
+        WorkSheet sheet = rowSheet();
         sheet.setWorkSheetAttr(attr(0, 4, -1, true));
 
         ECReport r = run(sheet, "SELECT N FROM NUMS ORDER BY N");
@@ -132,12 +149,7 @@
     // single data column is left as computed.
     @Test
     public void foldsColumnsByLayerCount() {
-        WorkSheet sheet = new WorkSheet();
-        cell(sheet, "A1", "No", 2);
-        cell(sheet, "A2", "Sq", 2);
-        cell(sheet, "B1", n(), 1);
-        cell(sheet, "B2", new Formula("=B1*B1"), 2);
-        cell(sheet, "C1", "end", 2);
+        WorkSheet sheet = columnSheet();
         sheet.setWorkSheetAttr(attr(1, -1, 3, false));
 
         ECReport r = run(sheet, "SELECT N FROM NUMS ORDER BY N");
@@ -182,6 +194,48 @@
         assertEquals("end", value(r, "A7"));
     }
 
+    // Rows cut by layer count: 3 layers of 4, as with a maximum of 4, blanks at the end of the last
+    // one; a single data row is left as computed.
+    @Test
+    public void foldsRowsByLayerCount() {
+        WorkSheet sheet = rowSheet();
+        sheet.setWorkSheetAttr(attr(0, -1, 3, true));
+
+        ECReport r = run(sheet, "SELECT N FROM NUMS ORDER BY N");
+        assertEquals(6, r.getRowCount());
+        assertEquals(6, r.getColumnCount());
+        assertEquals("No", value(r, "E1"));
+        assertEquals(4, value(r, "A5"));
+        assertEquals(36, value(r, "D3"));
+        assertEquals(9, value(r, "E2"));
+        assertNotNull(r.getCellElement(4, 4));
+        assertNull(value(r, "E5"));
+        assertEquals("end", value(r, "A6"));
+
+        sheet.setWorkSheetAttr(attr(0, -1, 3, false));
+        ECReport one = run(sheet, "SELECT N FROM NUMS WHERE N < 2");
+        assertEquals(3, one.getRowCount());
+        assertEquals("end", value(one, "A3"));
+    }
+
+    // Columns cut by a maximum of 4 with blanks asked: the last layer is filled up to 4 with
+    // empty cells.
+    @Test
+    public void foldsColumnsWithBlanks() {
+        WorkSheet sheet = columnSheet();
+        sheet.setWorkSheetAttr(attr(1, 4, -1, true));
+
+        ECReport r = run(sheet, "SELECT N FROM NUMS ORDER BY N");
+        assertEquals(6, r.getRowCount());
+        assertEquals(4, value(r, "E1"));
+        assertEquals(64, value(r, "E4"));
+        assertEquals(10, value(r, "C5"));
+        assertNotNull(r.getCellElement(3, 4));
+        assertNull(value(r, "D5"));
+        assertNull(value(r, "E6"));
+        assertEquals("end", value(r, "F1"));
+    }
+
     // The old folding gives the later piece of a cell over two layers the rest of its span.
     @Test
     public void oldFoldingSplitsSpansOverLayers() {
